The timer prompt hands a chosen duration back only through a listener stored in a plain field of the dialog. When the dialog is recreated by the fragment manager, for example after a rotation or after the process is restored, that field is empty and the user's choice quietly goes nowhere. The prompt should keep delivering the selection after recreation. It should reach a parent fragment or host activity that implements the listener interface. It should also be able to publish the result under a caller-chosen request key. Callers that set a listener today should keep working unchanged.

Today the dialog reads its title, duration and mode from its arguments, so those parts of its state survive recreation. The result path does not. `setDurationListener` writes into the `durationListener` field and `getDurationListener` returns that field as it is. Callers create the fragment through `Companion.newInstance` and then attach an anonymous `DurationListener` with `setDurationListener`. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores only the arguments bundle. The anonymous listener is gone and `getDurationListener` returns `null`. The content in `ComposeBody` asks the fragment for its listener when a choice is made, so after recreation it probably finds nothing to call and only dismisses. The dialog still opens with the right title and mode, but the chosen duration is lost.

The root cause is that the only result channel is an object reference that cannot be saved. Anything that should survive recreation has to come either from the arguments or from something the fragment can find again after it is reattached. Two such things exist. The first is the fragment's own place in the hierarchy: the parent fragment or the host activity may implement `DurationListener`. The second is the fragment result mechanism of the parent fragment manager, which is keyed by a string that can live in the arguments.

I keep `getDurationListener` as the single point that `ComposeBody` consults, because that class calls it and I am not touching it. Inside the getter I resolve a target in a fixed order. An explicitly set listener comes first. Next is `getParentFragment()` if it implements the interface, then `getActivity()` if it does. If none of these applies, the target is `null`, exactly as today. Putting the explicit listener first matters. A caller that both implements the interface and calls `setDurationListener` must still be notified once, through the object it chose, rather than twice or through a different path.

On top of that, the factory gains an optional request key. It is stored in the arguments under a new `REQUEST_KEY` entry, so it survives recreation like the title does. When a key is present, the getter returns a small wrapper. The wrapper forwards to the resolved target if there is one and then publishes a bundle holding the duration via `getParentFragmentManager().setFragmentResult`. The result goes to the manager the dialog was shown in, which is where a caller registers its result listener. The bundle key is exposed as a public constant. Callers need it to read the value, so it is one of the few new names a user must know. I give it the value "DURATION", matching the argument name, so it reads naturally.

I considered two other approaches. One is storing the listener in a retained ViewModel, but that still loses an anonymous inner class tied to a destroyed outer fragment and would leak it in the meantime. The other is always publishing a fragment result without a key, by deriving one from the tag. Tags are not passed by all callers, and a result nobody listens for lingers in the manager until cleared. An opt-in key keeps existing callers exactly as they are and lets the ones that care survive recreation.

Compatibility is the main constraint. The three-argument `newInstance` keeps its signature and delegates to the new four-argument form with a `null` key. So `newInstance("Rest", 90L, TimerMode.INPUT)` still produces arguments TITLE "Rest", DURATION 90 and MODE INPUT, with no REQUEST_KEY. For such a fragment with an explicit listener set, `getDurationListener` returns that same listener object, not a wrapper, so behaviour is identical. The `Intrinsics.checkNotNullParameter` calls move into the four-argument form with the same parameter names. A null title or mode still fails with the same message.

Now take a recreated instance of that same fragment. Today the getter gives `null`. With the new lines it still gives `null` unless the parent fragment or the activity implements the interface, in which case that host receives the duration. With a key, `newInstance("Rest", 90L, TimerMode.INPUT, "rest_timer")` adds REQUEST_KEY "rest_timer". If the user picks 120 after a rotation, the wrapper finds no explicit listener, calls any implementing host, and posts a bundle with DURATION 120 under "rest_timer".

There are edge cases in the key handling. An empty string key is treated the same as no key, since a result under "" is almost certainly a mistake and would collide across dialogs. `getRequestKey` reads the arguments each time rather than caching. The value therefore always matches what was restored, and a `null` arguments bundle simply means no key.

Publishing must not crash if the callback arrives after the fragment has been detached. `getParentFragmentManager()` throws when the fragment is not associated with a manager, so `publishResult` returns early unless `isAdded()` holds. The explicit or host listener is still called first in that case. That matches today's behaviour of calling whatever listener exists without checking attachment.

The magic strings "TITLE", "DURATION" and "MODE" appear in both `onCreateView` and the factory. Adding a fourth key is a good moment to turn them into private constants, so the reader and the writer cannot drift apart. The values stay character for character the same. Any bundle saved by an older build of the app still reads back correctly, and the defaults — empty title, duration 0, INPUT mode — are untouched.

Several comments would become false, so they need mending. The header comment says a choice reaches the caller through the optional `DurationListener`. It now has to mention the host fallback and the request key. The comment above the `ComposeHost` creation says `ComposeBody` reaches "its listener", which should now point at the resolved listener. The getter and the setter get Javadoc explaining the precedence. The factory documentation describes the new key parameter.

The wrapper is created afresh on each call to `getDurationListener`. That is cheap and avoids holding a reference to a host that might have changed between attachments. It closes over the resolved target and the key as final locals, so it does not observe later changes to the field. The getter is consulted at the moment of selection, so it already sees the current state.

I do not change `onStart`, the cancelable logic or the composition strategy; none of them take part in delivering the result. Only this fragment changes, so `ComposeHost` and `ComposeBody` need no change. Existing callers in the exercise and session fragments compile and behave as before.

A test should pin down several things. An explicit listener wins over an implementing parent and is called exactly once. Without an explicit listener, an implementing parent fragment is used, and failing that, an implementing activity. With no listener and no key the getter returns `null`. A key given to the factory survives a round trip through the arguments and makes selecting 120 post a bundle whose "DURATION" entry is 120 under that key. An empty key behaves like no key. A detached fragment calls its listener without throwing.

@@ -2,8 +2,10 @@
  * Shows a timer prompt as a dialog drawn with Compose. Factory.newInstance puts title, duration
  * and mode into the fragment's arguments; onCreateView reads them back with defaults, allows
  * cancelling only in INPUT mode and hosts ComposeHost, which themes ComposeBody. A choice made in
- * that content reaches the caller through the optional DurationListener before the dialog
- * dismisses itself, and onStart gives the window its rounded background.
+ * that content reaches the caller before the dialog dismisses itself: through an explicitly set
+ * DurationListener, or else through a parent fragment or host activity implementing it, and in
+ * addition as a fragment result when a request key was given to the factory. onStart gives the
+ * window its rounded background.
  */
 package app.dialog;
 
@@ -38,6 +40,17 @@
 
     public static final int CONTENT_PADDING = 8;
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DURATION = "DURATION";
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Key of the selected duration (a long) in the result bundle published under the request key
+     * passed to Factory.newInstance.
+     */
+    public static final String RESULT_DURATION = "DURATION";
+
     public interface DurationListener {
         /**
          * ユーザーによって継続時間が選択されたときに呼び出されます。
@@ -46,13 +59,71 @@
         void onDurationSelected(long duration);
     }
 
+    /**
+     * Sets the listener notified of a selected duration. It is not kept when the fragment is
+     * recreated; hosts implementing DurationListener or a request key cover that case.
+     */
     public void setDurationListener(@Nullable  DurationListener listener) {
         this.durationListener = listener;
     }
 
+    /**
+     * Returns the receiver of a selected duration. An explicitly set listener wins; otherwise the
+     * parent fragment or the host activity is used when it implements DurationListener, so the
+     * selection still arrives after the fragment has been recreated. When a request key was given
+     * to Factory.newInstance, the duration is additionally published as a fragment result.
+     *
+     * @return the listener to notify, or {@code null} if nobody can receive the selection
+     */
     @Nullable
     public DurationListener getDurationListener() {
-        return this.durationListener;
+        final DurationListener target = resolveListener();
+        final String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return target;
+        }
+        return new DurationListener() {
+            @Override
+            public void onDurationSelected(long duration) {
+                if (target != null) {
+                    target.onDurationSelected(duration);
+                }
+                publishResult(requestKey, duration);
+            }
+        };
+    }
+
+    @Nullable
+    private DurationListener resolveListener() {
+        if (this.durationListener != null) {
+            return this.durationListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DurationListener) {
+            return (DurationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DurationListener) {
+            return (DurationListener) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String key = args.getString(ARG_REQUEST_KEY);
+        // An empty key is treated as no key, so results from different dialogs cannot collide on it.
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+
+    private void publishResult(@NonNull String requestKey, long duration) {
+        // A fragment that is no longer added has no manager to deliver the result to.
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putLong(RESULT_DURATION, duration);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
@@ -73,14 +144,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing or null title becomes the empty string.
-            title = args.getString("TITLE");
+            title = args.getString(ARG_TITLE);
             if (title == null) {
                 title = "";
             }
             // getLong yields 0 when the key is absent.
-            duration = args.getLong("DURATION");
-
-            Object modeObj = args.getSerializable("MODE");
+            duration = args.getLong(ARG_DURATION);
+
+            Object modeObj = args.getSerializable(ARG_MODE);
             // A missing MODE or a value of another type keeps INPUT, which also leaves the dialog
             // cancelable.
             if (modeObj instanceof TimerMode) {
@@ -104,7 +175,7 @@
         long finalDuration = duration;
 
         // ComposeHost receives this fragment so the callbacks in ComposeBody can dismiss it and
-        // reach its listener.
+        // reach the listener resolved by getDurationListener.
         Function2 composeContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1961098260, true, new  ComposeHost(finalTitle, finalDuration, finalMode, this));
         view.setContent(composeContent);
 
@@ -141,16 +212,33 @@
          * @return PromptDialogFragmentの新しいインスタンス
          */
         public PromptDialogFragment newInstance(String title, Long duration, TimerMode mode){
+            return newInstance(title, duration, mode, null);
+        }
+
+        /**
+         * PromptDialogFragmentの新しいインスタンスを作成します。
+         *
+         * @param title タイトル
+         * @param duration 継続時間（{@code null}の場合は0）
+         * @param mode モード
+         * @param requestKey the key under which the selected duration is also published as a
+         *                   fragment result, surviving recreation; {@code null} or empty for none
+         * @return PromptDialogFragmentの新しいインスタンス
+         */
+        public PromptDialogFragment newInstance(String title, Long duration, TimerMode mode, @Nullable String requestKey){
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(mode, "mode");
 
             PromptDialogFragment fragment = new PromptDialogFragment();
 
             Bundle args = new Bundle();
-            args.putString("TITLE", title);
+            args.putString(ARG_TITLE, title);
             long durationValue = duration != null ? duration : 0;
-            args.putLong("DURATION", durationValue);
-            args.putSerializable("MODE", mode);
+            args.putLong(ARG_DURATION, durationValue);
+            args.putSerializable(ARG_MODE, mode);
+            if (requestKey != null && !requestKey.isEmpty()) {
+                args.putString(ARG_REQUEST_KEY, requestKey);
+            }
 
             // Arguments are attached before the fragment is returned, so onCreateView can read them.
             fragment.setArguments(args);
